The two partial parse methods that take a whole input stream each carry their own copy of the code that buffers it and turns an I/O failure into InvalidMessageException. Keep that rule in one place so the copies cannot drift apart, with results and exceptions unchanged for callers.

Both stream forms of parsePartialFrom, the one taking an ExtensionRegistry2 and the one taking an ExtensionLookup, start with the same job: call readAllBytes and rethrow any IOException as an InvalidMessageException that wraps it. The first does this around its return statement, the second around an assignment to a data variable declared outside the try. The rule is the same but the shapes differ, so a later change to how stream failures are reported could easily reach one and miss the other.

I want the buffering and its failure handling in one private static helper that returns the byte array, called by both methods. The tempting alternative is to have the ExtensionLookup form delegate to the other one entirely. I don't want that: it builds its own ByteArrayReader and deliberately passes it as a CodedInput so that parsing goes through the lite entry point. The byte-array path probably treats the end of input differently as well, so merging the two could alter results. Only the reading step is truly shared. Keeping the helper private leaves the subclasses, such as ProtoParser and ParserWrapper, with the same methods to call and override.

One detail needs care. In the ExtensionRegistry2 form the try block also encloses the parse, and afterwards it encloses only the read. That is safe because InvalidMessageException is thrown from methods that declare no checked exception, so it is not an IOException and the catch never intercepts it. A parse failure passes straight through before and after.

For a stream holding the bytes 0x08 0x01, both methods hand a two-byte array to their parsing step today and still do so afterwards. For a stream whose read throws an IOException, both give an InvalidMessageException wrapping it, now from a single throw. A test should pin that wrapped cause for each overload, and check that an InvalidMessageException raised while parsing arrives unwrapped.

@@ -46,10 +46,15 @@
 
     /** Reads the whole stream as one message. */
     public ParsedMessage parsePartialFrom(InputStream stream, ExtensionRegistry2 registry) {
+        // Everything up to the end of the stream becomes one message, so streams carrying
+        // several messages need the delimited methods.
+        return parsePartialFrom(bufferWholeStream(stream), registry);
+    }
+
+    /** Reads the stream to its end, for the entry points that take a whole stream. */
+    private static byte[] bufferWholeStream(InputStream stream) {
         try {
-            // Everything up to the end of the stream becomes one message, so streams carrying
-            // several messages need the delimited methods.
-            return parsePartialFrom(stream.readAllBytes(), registry);
+            return stream.readAllBytes();
         } catch (IOException e) {
             // An I/O failure is rethrown as an InvalidMessageException that wraps it.
             throw new InvalidMessageException(e);
@@ -175,13 +180,8 @@
     }
 
     public ParsedMessage parsePartialFrom(InputStream stream, ExtensionLookup registry) {
-        byte[] data;
-        try {
-            // Buffers the whole stream before parsing, like the registry form above.
-            data = stream.readAllBytes();
-        } catch (IOException e) {
-            throw new InvalidMessageException(e);
-        }
+        // Buffers the whole stream before parsing, like the registry form above.
+        byte[] data = bufferWholeStream(stream);
         ByteArrayReader input = new ByteArrayReader(data, 0, data.length, false, null);
         // The reader is passed as a CodedInput, so parsing goes through the lite entry point
         // above.
